A yearly rule can be given a month and day that never exist, such as the 30th of month 2, a month of 13, or the unset default of 0. Callers cannot tell this apart from a rule that simply has no match in a given range, and both `dates` and `getNextDate` still scan day by day before giving up. Callers need a way to ask whether the rule can ever match, and impossible rules should answer at once.

Today `isOcurring` only compares the two fields with the date's month and day. `dates` and `getNextDate` both walk forward one day at a time and call it. For a month-day pair that never exists, the outcome is correct: an empty list, and null after the eight-year bound. But the rule never learns that the pair is impossible. `getNextDate` on the 30th of month 2 from 2025-01-01 walks every day up to 2033-01-01 before returning null. `dates` over all of 2025 checks 365 days to return an empty list. A caller that gets null or an empty list also cannot tell "not in this range" from "never".

I want a public `canOccur()` that answers that question from the fields alone. It returns false when the month is outside 1 to 12 or the day is below 1. Otherwise it compares the day with the largest day of that month in a leap year. I take that from `new LocalDate(2000, monthOfYear, 1).dayOfMonth().getMaximumValue()`, so the 29th of month 2 still counts as possible. The range check has to come first, because building a `LocalDate` with month 13 or 0 would throw. I prefer asking Joda for the month length over a hand-written table of days per month: the file already relies on `LocalDate`, and a table would have to special-case February anyway.

With that in place, both scanning methods can turn an impossible rule away before the loop. `getNextDate` returns null at once. `dates` returns a fresh `ArrayList` rather than `Collections.emptyList()`, so callers still get the same mutable empty list the loop would have produced. The existing end-before-start check keeps its immutable empty result and its position. Once impossible pairs are filtered out, the eight-year bound in `getNextDate` only acts as a safeguard, so its comment needs rewording. For any possible pair the loops still run exactly as before, so results for real dates do not change.

Edge cases: a rule built with the no-argument constructor has both fields at 0, so `canOccur()` is false. That matches the field comment saying it matches no date until set. Month 2 day 29 gives true. `getNextDate(2025-03-01)` still walks to 2028-02-29, as it does now. Month 4 day 31 gives false, and month 12 day 31 gives true. Nothing in the XML or `toString` output changes, and the parser keeps mapping only the two existing elements.

A test should check that `canOccur()` is true for the second of March, the same pair the existing tests use. It should be false for 30 of month 2, 31 of month 4, month 13 and the default rule, and true for 29 of month 2. It should also check that `getNextDate` returns null for an impossible pair, and that `dates` returns an empty but mutable list for one.

@@ -46,6 +46,22 @@
 	return this.monthOfYear;
     }
 
+    /**
+     * Tells whether the configured month and day exist in at least one year. The 29th of month 2
+     * counts, as it exists in leap years; the 30th of month 2, a month of 13 or the unset 0 never
+     * occur.
+     *
+     * @return true if some date can match this rule
+     */
+    public boolean canOccur() {
+	if ((this.monthOfYear < 1) || (this.monthOfYear > 12) || (this.dayOfMonth < 1)) {
+	    return false;
+	}
+	// 2000 is a leap year, so month 2 allows its 29th day here.
+	final int maxDay = new LocalDate(2000, this.monthOfYear, 1).dayOfMonth().getMaximumValue();
+	return this.dayOfMonth <= maxDay;
+    }
+
     @Override
     public boolean isOcurring(final LocalDate date) {
 	return (date.getMonthOfYear() == this.monthOfYear) && (date.getDayOfMonth() == this.dayOfMonth);
@@ -56,6 +72,10 @@
 	// Both ends count, and an end before the start gives the immutable empty list.
 	if (end.isBefore(start)) {
 	    return Collections.emptyList();
+	}
+	if (!this.canOccur()) {
+	    // The day never exists, so no scan is needed.
+	    return new ArrayList<LocalDate>();
 	}
 	final List<LocalDate> effectiveDates = new ArrayList<LocalDate>();
 	LocalDate currentDate = start;
@@ -70,9 +90,12 @@
 
     @Override
     public LocalDate getNextDate(final LocalDate date) {
+	if (!this.canOccur()) {
+	    return null; // The day never exists, so no scan is needed
+	}
 	LocalDate currentDate = date;
 	final LocalDate end = currentDate.plusYears(8); // Feb 29 may be eight years ahead
-	// Bounding the scan makes a day that never occurs end in null rather than loop forever.
+	// Days that never occur are turned away above; the bound stays as a safeguard against looping forever.
 	while (!currentDate.isAfter(end)) {
 	    if (this.isOcurring(currentDate)) {
 		return currentDate;
